A guest who types a long message in the contact form and then leaves the screen before sending it loses everything, because the form only ever opens with the profile details. An unfinished message should still be there when the guest comes back, even after the app has been closed, together with any changes made to the name, email or phone for that message. Details left as the profile filled them should keep following the profile. Erasing both topic and detail discards the unfinished message. Once a message is accepted, its topic and detail should disappear from the form and not return.

When the screen is created, onCreate calls setView, setProfile and setClick, and that is all the preparation the form gets. setProfile copies profile data into the fields, for example the email when it is not empty. Nothing in this sequence looks for text that the guest typed on an earlier visit, and reqGuestMainContact only reads the fields at the moment of sending. The topic and detail therefore live only in the views of one activity instance.

That matters most for the detail field, since it is the one part of the form that takes real effort to write. A guest may well go back to check something about a project and then return to finish the question. MainGuestActivity opens this screen with openActivityWithBundle, so after going back, the next visit most likely creates a new instance with blank message fields. Saved instance state does not help here, because Android discards it when the user finishes an activity.

I want the draft to outlive the activity and the process, so private SharedPreferences are the natural place. The content is at most five short strings, which does not justify a database. The alternative is a dialog on the back button that asks whether to discard the message. It would interrupt every guest who leaves, and it would do nothing when the system kills the app in the background.

The draft is written in onPause, because that callback covers going back, switching apps and opening another screen alike. The editor's apply updates the in-memory preferences at once and writes to disk afterwards, so a new instance that opens immediately already reads the latest draft. A crash while the form is in the foreground can still lose the text typed since the last pause. I accept that rather than writing on every keystroke.

The contact details need more care than the message. If I stored all five values blindly, an old phone number in a draft would later override a phone number that the guest has since updated in the profile. So setProfile records the form's values in profileValues right after filling them, and saveDraft stores only the values that differ from that record. An untouched field is absent from the draft and keeps following the profile, while a deliberate change comes back.

A draft also needs a clear condition for existing. I tie it to the message: saveDraft always starts by clearing the stored values, and it writes new ones only when topic or detail has text after trimming. A guest who merely corrects the phone number and leaves has not started a message, so nothing is kept. The same rule gives the guest a way to discard a draft, namely erasing both message fields before leaving.

Sending needs its own step. The fields still hold the delivered text when onSuccessResult opens the dialog, so a later onPause would save the message again, and the guest would find it waiting as if it had never been sent. I considered a flag that marks the message as sent, but the flag would be lost on a configuration change while the restored views would bring the text back. Emptying topic and detail on success avoids that, and calling saveDraft straight afterwards removes the stored copy. The guest will notice that these two fields are blank once the message is accepted.

Both the draft and the request need the same five values, so a single readForm supplies them. It uses one map from key to view id, and the keys are the names the request already sends: name, email, tel, topic and detail. reqGuestMainContact then copies that map into the JSONObject, with the same keys, the same trimming and the same order of insertion. The call to setNetworkCall keeps its arguments, so the server should see no difference.

Take a guest who enters the topic " Opening hours " and the detail "Are you open on Sunday?", then goes back without sending. Under the present lines the next instance fills only the profile details, and both message fields open blank. Under the new lines onPause stores "Opening hours" and "Are you open on Sunday?", and restoreDraft puts both strings into the new form. The outer spaces are gone, but the request trims them anyway.

Now suppose the phone field opens with "111" from the profile and the same guest changes it to "222" for this message. The draft then also holds "222" under tel, while name and email are absent because they equal their entries in profileValues. If the profile email changes before the next visit, the form shows the new email next to the restored "222". Had the guest blanked the phone instead, the draft would hold an empty string, and the field would open empty as the guest left it.

The order in onCreate is important. restoreDraft has to run after setProfile, because otherwise the profile would overwrite a restored value, and profileValues would record draft text as if it came from the profile. On a configuration change Android restores the view state after onCreate, and that state normally matches what onPause has just stored, so the two mechanisms agree. One narrow case remains: if the activity is recreated while a request is running, the response probably reaches the old instance, and the new one can save the delivered text again. The loading display makes this unlikely, so I leave it.

A test should type a topic and a detail, pause and finish the activity, start a new one and expect both texts. It should also check that a changed phone returns with the message, that an unchanged email follows an updated profile, and that a changed phone alone leaves no draft. After onSuccessResult, topic and detail should be empty, and a fresh instance should open without them. A last check on the request body should pin the five keys and their trimmed values, since that code now goes through readForm. GuestBrowsingTest already reaches this activity, so it is a reasonable home for these cases.

@@ -2,10 +2,15 @@
  * Contact form for guests. It prefills name, phone and email from the guest profile and checks the
  * fields in a fixed order when Send is tapped. When every check passes, it posts all five fields
  * to "presale/contact". The checks are nested, so the first one that fails stops the rest from
- * running and no request is made. A successful response opens the register-success dialog.
+ * running and no request is made. A successful response empties the topic and detail and opens the
+ * register-success dialog.
+ *
+ * An unsent message is kept as a draft when the guest leaves the screen and is put back the next
+ * time the form opens.
  */
 package com.renralin.nirvana.ui.MenuGuest
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -22,7 +27,23 @@
 
 class ContactGuestActivity : BaseActivity(), CommonResponseListener {
 
+    companion object {
+        private const val DRAFT_PREFS = "contact_guest_draft"
+
+        // The keys are the field names of the request, and the draft is stored under the same keys.
+        private val FORM_FIELDS = mapOf(
+            "name" to R.id.edtName,
+            "email" to R.id.edtEmail,
+            "tel" to R.id.edtPhone,
+            "topic" to R.id.edtTopic,
+            "detail" to R.id.edtDetail
+        )
+    }
+
     private lateinit var retrofitClient: RetrofitClient
+
+    // The form as the profile filled it, before any draft is put back.
+    private var profileValues: Map<String, String> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +54,7 @@
 
         setView()
         setProfile()
+        restoreDraft()
         setClick()
     }
 
@@ -64,6 +86,38 @@
         if (email.isNotEmpty()) {
             findViewById<EditText>(R.id.edtEmail).setText(email)
         }
+
+        profileValues = readForm()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        for ((key, id) in FORM_FIELDS) {
+            val value = draft.getString(key, null) ?: continue
+            findViewById<EditText>(id).setText(value)
+        }
+    }
+
+    private fun saveDraft() {
+        val form = readForm()
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        editor.clear()
+        // Without a topic or detail there is no message to keep, so the old draft is just dropped.
+        if (!form["topic"].isNullOrEmpty() || !form["detail"].isNullOrEmpty()) {
+            for ((key, value) in form) {
+                // A value that still equals the profile is left out, so it follows later changes
+                // to the profile.
+                if (value != profileValues[key]) {
+                    editor.putString(key, value)
+                }
+            }
+        }
+        editor.apply()
     }
 
     private fun setClick() {
@@ -88,14 +142,15 @@
         }
     }
 
+    // Each value is trimmed, so " Ann " is sent and stored as "Ann".
+    private fun readForm(): Map<String, String> =
+        FORM_FIELDS.mapValues { (_, id) -> findViewById<EditText>(id).text.trim().toString() }
+
     private fun reqGuestMainContact() {
         val jsonObj = JSONObject()
-        // Each value is trimmed before it is put in the JSON, so " Ann " is sent as "Ann".
-        jsonObj.put("name", findViewById<EditText>(R.id.edtName).text.trim().toString())
-        jsonObj.put("email", findViewById<EditText>(R.id.edtEmail).text.trim().toString())
-        jsonObj.put("tel", findViewById<EditText>(R.id.edtPhone).text.trim().toString())
-        jsonObj.put("topic", findViewById<EditText>(R.id.edtTopic).text.trim().toString())
-        jsonObj.put("detail", findViewById<EditText>(R.id.edtDetail).text.trim().toString())
+        for ((key, value) in readForm()) {
+            jsonObj.put(key, value)
+        }
 
         retrofitClient = RetrofitClient().newInstance()
         // The final true asks setNetworkCall to show loading for this request, the same flag
@@ -104,6 +159,11 @@
     }
 
     override fun onSuccessResult(obj: JsonElement, apiCode: String) {
+        // The message is delivered. Emptying it here keeps onPause from saving it as a draft again.
+        findViewById<EditText>(R.id.edtTopic).setText("")
+        findViewById<EditText>(R.id.edtDetail).setText("")
+        saveDraft()
+
         dialogRegisterSuccess(this)
     }
 
